The reading plan verse screen works out its current activity entry separately for the chapter, the read colour, the verse range, the title and the day label, and the copies disagree. The chapter lookup and the read colour tolerate a position past the end of the activity list, while the verse range, title and day label only tolerate an empty list and fail on such a position.

Please make all five use one shared notion of the current entry. A position without an entry should behave like an empty plan, and every position that has an entry must display exactly as it does now.

The screen shows one element of `planactivitydetails`, the one that `index.value` selects. Five pieces of it depend on that element: the arguments to `versebybook`, the initial `markasread` colour, the `verses` list, the title in the top bar and the day label in the bottom bar. Each of them indexes the list again by itself, and several do so more than once. The expression `planactivitydetails[index.value]` is therefore repeated all over the composable, wrapped in different conditions.

The repetition matters because the conditions are not the same. The chapter lookup and the colour test `planactivitydetails.size > index.value`, which asks whether the position lies below the end of the list. The verse range, `boknum`, the argument of `getBookname` and the day label test `planactivitydetails.isNullOrEmpty()`, which only asks whether the list has anything in it. For an empty list and a position of 0 the two agree, but for a non-empty list and a position past its end they do not.

Take a list of 3 entries with `index.value` at 3. Today `versebybook` receives 0 and 0, because 3 > 3 is false, and the colour starts as white for the same reason. Then `verses` is computed: the list is not empty, so the else branch evaluates `planactivitydetails[3]` and throws an index out of bounds exception. The comment above the chapter lookup promises book 0 and chapter 0 in place of indexing out of range, yet the same composition fails a few statements later.

I resolve the entry once, immediately after the list is fetched, with `planactivitydetails.getOrNull(index.value)`, and keep the result in a local `currententry`. A null then means that there is no entry at this position, whatever the reason. Every dependent value asks that one question. For the list of 3 at position 3, `versebybook` still gets 0 and 0 and the colour is still white, but now `verses` is an empty list, the day label ends in "1", and `boknum` is "0", just as for an empty plan.

This is a visible difference, so the task has to state it: a failure becomes the empty-plan display. A negative position is covered as well. Today `size > index.value` is true for -1, so even the guarded lookups would index out of range, whereas `getOrNull(-1)` returns null. I doubt that a negative position ever occurs in practice, but it needs no separate handling.

Another option is to keep the indexing and copy the size test into the three places that lack it. That would cure the mismatch, but it would leave five copies of the rule and lengthen three of them. A small helper function that takes the list and the position would also work, but all five users live in the same composable, so a local value is enough. It also lets the compiler smart cast to non-null after a null check, which a repeated function call would not allow.

For positions that have an entry, the results must not move. Suppose the entry has `versenum` "3-7" and the chapter has 20 verses. Today the condition splits the string to get "3", compares 20 >= 3, and then splits again to return ["3", "7"]. With the new code the string is split once into `range`, the same comparison is made on `range[0]`, and `range` itself is returned, so the list is again ["3", "7"].

The fallback inside `verses` needs the same care. An empty `versenum` gives ["0"] today, because the first half of the condition fails before anything is parsed. I keep that order: the check for an empty string comes before the split, so `toInt()` never sees an empty string. With "12-15" and a chapter of 10 verses, 10 >= 12 is false and the result is ["0"] both before and after. The nested if also becomes flatter, with one branch for each case.

The title has a trap that I want to leave alone. `boknum` is the string "0" when there is no entry and an Int otherwise, and it is compared with `readAllList`. It would be tempting to collapse it to `currententry?.booknum?.toInt() ?: 0`. If the list holds Int book numbers and includes 0, however, an empty plan would then start to show the name of book 0 where it now shows an empty title. Narrowing the type could also affect how `contains` resolves. I therefore keep the two branches and change only their condition.

Inside the membership branch, `getBookname` takes 0 without an entry and the Int book number otherwise. That is precisely what `currententry?.booknum?.toInt() ?: 0` yields, so the inner if can shrink to that expression. The chapter lookup uses the same form for `booknum` and `chapternum`. For the day label I prefer an explicit null check on `currententry` to a chain of safe calls, so that the fallback "1" can only come from a missing entry and never from the `day` value itself.

Compose adds one question, namely whether a value captured by the nested content lambdas could go stale. `currententry` is an ordinary local computed from `index.value` in the body of the composable, so reading the state there makes that body recompose when the position moves. The content lambdas for the title and the day label then receive the new value. The colour stays inside `remember` without a key, so it is still computed on first composition only, from the entry current at that moment, as it is now.

Several comments have to follow the code. The one on the chapter lookup speaks of an index past the end, the one on `boknum` says "there are no entries", and the one on the day label says the plan has none. Each should now speak of a missing current entry. The `verses` comment gains a line for the empty result. The description at the top of the file should also say that the entry is looked up once, and should name the title and day label among the values derived from it.

The previous and next handlers and the item content receive `index` and `planactivitydetails` and probably index the list by themselves. Whether they cope with a position past the end still has to be checked, so I do not claim that the whole screen is safe for such a position. What I settle here is that the values computed in this composable agree with one another. The signatures of those functions stay as they are, since other code may depend on them.

A test should pin down both sides. With an entry in range, the title, the day number, the arguments to `versebybook` and the starting colour should match the entry's fields, and "3-7" in a chapter that is long enough should select "3" and "7". The two ways to reach "0", an empty `versenum` and a range start beyond the chapter, deserve a case each. Finally, an empty list at position 0 and a list of 3 at position 3 should give the same chapter request, white colour, empty title and a label ending in "1".

@@ -2,8 +2,10 @@
  * Shows one entry of a reading plan's activity list as a full chapter of verses, each faded by
  * getversesalpha, with a top bar showing the book name and a bottom bar for moving between
  * entries. versedisplay gets activity-scoped view models and keeps the current entry position in
- * the index state. From that entry it derives the chapter's verses, the selected verse range, the
- * read-status colour and the first scroll position. The previous and next handlers and the item
+ * the index state. It looks that entry up once, and from it derives the chapter's verses, the
+ * selected verse range, the read-status colour, the first scroll position, the title and the day
+ * label. A position without an entry is shown like an empty plan.
+ * The previous and next handlers and the item
  * content below the list all receive the same index, markasread and scroll state objects, so they
  * share one position. AutoResizeText shrinks a label step by step until it fits, and draws it only
  * after that.
@@ -90,25 +92,27 @@
     // planactivitydetails is read again on every recomposition. Each element gives the day, book,
     // chapter and verse range used below, and index.value selects one of them.
     val planactivitydetails = planactivityviewModel.getplandayactivity_details(planId)
-    // When index is past the end of the list, book 0 and chapter 0 are requested rather than
-    // indexing out of range.
+    // The entry being shown, or null when the list has no element at index.value, which covers
+    // both an empty plan and a position outside the list. The values below read the entry from
+    // here instead of indexing the list again, so they all agree on when it is missing.
+    val currententry = planactivitydetails.getOrNull(index.value)
+    // Without a current entry, book 0 and chapter 0 are requested.
     val listofverses =
         plansviewModel.versebybook(
-            if (planactivitydetails.size > index.value)
-                planactivitydetails[index.value].booknum.toInt() else 0,
-            if(planactivitydetails.size > index.value) planactivitydetails[index.value].chapternum.toInt() else 0,
+            currententry?.booknum?.toInt() ?: 0,
+            currententry?.chapternum?.toInt() ?: 0,
         )
     // Computed once by remember: green when the current entry is already recorded as read for this
     // plan, day, book, chapter and verse range, and white otherwise. When index moves, the colour
     // changes only if a handler that receives this state writes to it.
     val markasread = remember {
         mutableStateOf(
-            if(planactivitydetails.size > index.value && readingplansdetailsviewmodel.checkIftheVerseisRead(
+            if(currententry != null && readingplansdetailsviewmodel.checkIftheVerseisRead(
                     planId,
-                    planactivitydetails[index.value].day,
-                    planactivitydetails[index.value].booknum,
-                    planactivitydetails[index.value].chapternum,
-                    planactivitydetails[index.value].versenum)){
+                    currententry.day,
+                    currententry.booknum,
+                    currententry.chapternum,
+                    currententry.versenum)){
                 androidx.compose.ui.graphics.Color.Green
             }else{
                 Color.White
@@ -121,15 +125,14 @@
     // versenum holds either one verse or a range such as "3-7", and the split keeps both ends as
     // strings, giving ["3", "7"]. The list becomes ["0"] when versenum is empty or the chapter has
     // fewer verses than the range start. For example, "12-15" on a 10-verse chapter gives ["0"].
-    val verses: List<String> = if (planactivitydetails.isNullOrEmpty()) {
+    // Without a current entry the list is empty.
+    val verses: List<String> = if (currententry == null) {
         listOf<String>()
+    } else if (currententry.versenum.isNullOrEmpty()) {
+        listOf<String>("0")
     } else {
-        if (!planactivitydetails[index.value].versenum.isNullOrEmpty() &&
-            listofverses.size >= planactivitydetails[index.value].versenum.split("-")[0].toInt()) {
-            planactivitydetails[index.value].versenum.split("-")
-        } else {
-            listOf<String>("0")
-        }
+        val range = currententry.versenum.split("-")
+        if (listofverses.size >= range[0].toInt()) range else listOf<String>("0")
     }
 
     // The header colour is an ARGB Int from parseColor. Dark mode forces black. Otherwise the
@@ -203,24 +206,18 @@
                                 )
                             }
                             // boknum has different types in its two branches: the string "0" when
-                            // there are no entries, otherwise the Int book number. The membership
-                            // test below compares against readAllList with whichever of the two
-                            // results.
-                            val boknum = if (planactivitydetails.isNullOrEmpty()) {
+                            // there is no current entry, otherwise the Int book number. The
+                            // membership test below compares against readAllList with whichever of
+                            // the two results.
+                            val boknum = if (currententry == null) {
                                 "0"
                             } else {
-                                planactivitydetails[index.value].booknum.toInt()
+                                currententry.booknum.toInt()
                             }
                             // The name is looked up only when readAllList contains boknum. In
                             // every other case the title is an empty string.
                             val bookname = if (bibleviewModel.readAllList.contains(boknum)) {
-                                bibleviewModel.getBookname(
-                                    if (planactivitydetails.isNullOrEmpty()) {
-                                        0
-                                    } else {
-                                        planactivitydetails[index.value].booknum.toInt()
-                                    }
-                                )
+                                bibleviewModel.getBookname(currententry?.booknum?.toInt() ?: 0)
                             } else ""
                             val regularfont = FontFamily(Font(R.font.regular))
                             Text(
@@ -443,14 +440,10 @@
 
 
                         // The label is the localised word for day followed by the entry's day
-                        // number. It shows "1" when the plan has no entries.
+                        // number. It shows "1" when there is no current entry.
                         val day = mainActivity.getString(R.string.day)
                         val text = "$day " +
-                                (if (planactivitydetails.isNullOrEmpty()) {
-                                    "1"
-                                } else {
-                                    planactivitydetails[index.value].day.toString()
-                                })
+                                (if (currententry == null) "1" else currententry.day.toString())
 
                         val regularfont = FontFamily(Font(R.font.regular))
                         // In dark mode the label is white on grey. Otherwise it uses the header
